The furnace screen has no readable burn time. The furnace keeps its remaining and total burn time as raw numbers in its persistent data, so a screen or tooltip can only show something like 1501. Players should see the time as minutes and seconds, remaining over total, such as "1:16 / 2:30". A fire with any time left must never read 0:00.

The block entity keeps the furnace state, including burnTime and burnTimeMax, in getPersistentData(). That data reaches the client because m_5995_ returns the full saved tag, and the comment on m_5995_ says the screen reads it from there. The test reads burnTime back with m_128459_ and expects 1501, so the values are doubles, and probably ticks, since they count down once per furnace tick. Nothing in the block entity turns them into text, so any screen that wants to show them has to print the raw number or repeat its own arithmetic.

I want the block entity to produce the text itself. It owns the keys and knows what they mean, and every furnace tier shares this class, so the formatting lives in one place. The method returns a plain String built with String.format. I am not building a Component because the only Component call here is the block name in m_6820_, and a screen can draw a String directly. Nothing in the text needs translating: it is only digits, a colon and a slash. I will not put the time into the menu title through m_6820_. The title is fixed when the menu opens, while the burn time changes every tick. The text has to be fetched each time the screen draws.

A small private helper does the conversion, and both values go through it. It divides the ticks by 20 and rounds up, so a fire with even one tick left shows 0:01 and not 0:00. It clamps negative values to zero first. Minutes are not wrapped into hours, so a long fuel-upgraded burn reads 75:00 and not 1:15:00. That is unambiguous next to the total. Seconds are always padded to two digits.

Two examples. With burnTime 1501 and burnTimeMax 3000, the screen today can only show 1501. The new text is "1:16 / 2:30", because 1501 / 20 = 75.05, which rounds up to 76 seconds, and 3000 ticks are exactly 150 seconds. With burnTime 0 and burnTimeMax 0, the text is "0:00 / 0:00". Storages hold no burn state, so getDouble on the missing keys gives 0 and they read "0:00 / 0:00" as well. I say so in the method comment instead of adding a separate branch. The test can keep asserting the raw 1501, and a new case should pin "1:16 / 2:30" for that state, plus "0:01" for a single remaining tick.

The class comment describes the persistent state, so I extend it to say the burn times count ticks and that the screen shows them in minutes and seconds. Slots, saving, the update tag and the menu factory stay exactly as they are. The screen still has to be checked and pointed at the new text. That is probably a one-line change there, but it is outside this class.

@@ -24,7 +24,8 @@
  * Shared body of the salvage furnaces and storages. A furnace holds 0 input, 1 fuel, 2 output and
  * the 3 fuel, 4 speed and 5 storage upgrades; a storage holds nine input slots (0-8) and six
  * output slots (9-14). The furnace state (burnTime, burnTimeMax, furnaceSpeed, furnaceSpeedMax,
- * showItem) is kept in getPersistentData().
+ * showItem) is kept in getPersistentData(). The burn times count ticks; the screen shows them in
+ * minutes and seconds through burnTimeText().
  */
 public class SalvageBlockEntity extends RandomizableContainerBlockEntity {
 	public final SalvageTier tier;
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Burn time as the screen shows it, remaining over total in minutes and seconds, for instance
+	 * "1:16 / 2:30" for 1501 of 3000 ticks. Storages never burn and read "0:00 / 0:00".
+	 */
+	public String burnTimeText() {
+		CompoundTag data = this.getPersistentData();
+		return formatTicks(data.m_128459_("burnTime")) + " / " + formatTicks(data.m_128459_("burnTimeMax"));
+	}
+
+	/**
+	 * Ticks as minutes and seconds, rounded up so that a fire with any time left never reads 0:00.
+	 */
+	private static String formatTicks(double ticks) {
+		int seconds = (int) Math.ceil(Math.max(0, ticks) / 20);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * The menu reads the block position from the buffer, just as the client menu does.
 	 */
 	@Override
